The video gallery can only ever show the four ids written into its constructor, and all four are the same video, so every screen that uses it gets four identical thumbnails. A screen that has its own videos to show has no way to hand them over. Callers should be able to supply their own ordered list of video ids when they create the gallery. Screens that create it today with just a context must keep getting exactly the current four thumbnails. Entries that are only whitespace should show the banner image, like empty ones do.

Today the adapter has a single constructor taking a context. It fills the public `videoIds` array with four copies of one id, and the field's own comment says the list therefore shows four identical thumbnails. `getItemCount` returns the array length. `onBindViewHolder` indexes the array by position, shows the banner drawable for an empty id, and otherwise builds a thumbnail address from the id and loads it with the banner as placeholder. Nothing outside the constructor decides which videos appear, so the gallery cannot be reused for any other set of videos.

The wanted option is a second constructor that accepts the ids from the caller. The existing one-argument constructor has to stay. The tutorial screen builds the adapter with only its context, and it must still see the same four entries. I will keep the four ids in a private static default array and have the old constructor delegate to the new one with that array wrapped as a list. That keeps one place where the field is filled and checked, and the old path produces exactly the same array contents it does today.

The field type is the main constraint. The click listener reads `adapter.videoIds[holder.getAdapterPosition()]` and puts that string into the intent as the video to play. So `videoIds` must stay a public final `String[]`, and whatever the thumbnail shows for a position must be exactly what the listener sends for that position. Because the constructor fills that one array, binding and clicking keep reading the same values and cannot drift apart.

For the parameter type I am taking `List<String>` rather than a `String[]`. Kotlin callers usually hold their ids as a list, and a list parameter also makes it natural to copy rather than keep the caller's object. Copying matters. If the adapter stored the caller's array or list directly, the caller could later add or remove entries without notifying the adapter. `getItemCount` and the positions RecyclerView already laid out would then disagree, and the click listener could index past the end. Copying into a fresh array at construction time makes the adapter's contents fixed for its lifetime, as they are now.

I considered a varargs `String...` overload. From Kotlin it would need the spread operator for an existing list, and it would sit awkwardly beside the one-argument constructor during overload resolution. One explicit list constructor is enough for the need.

While copying, two kinds of entries need a decision. A null element cannot be bound. `onBindViewHolder` passes the id to `Intrinsics.checkNotNullParameter`, which would throw during scrolling, far from where the bad list was built. I will reject a null entry in the constructor with an `IllegalArgumentException` that names its index, so the failure points at the caller. The list itself is checked the same way the context already is. Whitespace is the second case. An id such as " " has length one, so today's emptiness test in `onBindViewHolder` would treat it as real and request a thumbnail for an address containing a space. Trimming each id when it is copied sends such entries to the banner branch, which matches what the task asks for. It also strips stray spaces around real ids, so the player receives a clean id too.

Trimming does not change the default path. None of the four default ids contains whitespace, so `new VideoGalleryAdapter(context)` still yields four "ZMtsnT6EfRw" entries, `getItemCount` returns 4, and each row loads the thumbnail built from that id, with the banner as placeholder. That is exactly what the current constructor gives.

As a second example, a caller passes the list "abc", " ", " xyz ". Today this cannot be expressed at all. With the new constructor, `videoIds` becomes "abc", "", "xyz" and `getItemCount` returns 3. Position 0 loads the thumbnail for "abc". Position 1 has length zero after trimming and takes the banner branch through `loadImageResource`. Position 2 loads the thumbnail for "xyz", and tapping it sends "xyz" rather than " xyz ". An empty list gives a zero-length array and an empty gallery, which RecyclerView handles without any extra code here. A list containing null at index 1 fails at construction with the message "videoIds[1] is null".

Beyond the constructors, the change needs two imports, `java.util.List` and `java.util.Arrays`, the latter for wrapping the default array. Two comments would become false and must be corrected. The file header calls the list fixed, and the field comment claims all four entries are identical. Both should now say that the ids are either the defaults or the caller's list. The bind method's comment that the position must be below the array length stays accurate, because `getItemCount` still returns that length.

A test should pin down several points. The one-argument constructor yields exactly four "ZMtsnT6EfRw" entries. The list constructor preserves order and count. Changing the caller's list afterwards leaves the adapter's `videoIds` and `getItemCount` unchanged. Entries are trimmed, so " xyz " becomes "xyz" and a whitespace-only entry becomes "". A null entry throws `IllegalArgumentException` naming its index. Binding a position that holds "" goes through the banner path rather than building an address.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of video ids as thumbnails in a RecyclerView. onCreateViewHolder inflates
+ * Shows a list of video ids as thumbnails in a RecyclerView. The ids are either the built-in
+ * defaults or an ordered list supplied by the caller, copied once when the adapter is created.
+ * onCreateViewHolder inflates
  * gallery_video_item and wraps it in a VideoViewHolder, whose click handling is attached once, at
  * creation. onBindViewHolder then loads each position's thumbnail image into the galVideo view.
  */
@@ -12,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.beltenor.brigade.data.models.projectGalleries;
 import com.beltenor.winnre.larsentoubro.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,20 +24,44 @@
 public final class VideoGalleryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * All four entries hold the same id, so the list shows four identical thumbnails.
+     * The ids shown by the gallery, in order. Each entry is trimmed; an empty entry shows the
+     * banner drawable instead of a thumbnail.
      */
     public final String[] videoIds;
 
+    /**
+     * Used when no ids are passed in. All four entries hold the same id, so the default list
+     * shows four identical thumbnails.
+     */
+    private static final String[] DEFAULT_VIDEO_IDS = new String[]{
+            "ZMtsnT6EfRw",
+            "ZMtsnT6EfRw",
+            "ZMtsnT6EfRw",
+            "ZMtsnT6EfRw"
+    };
+
 
     public VideoGalleryAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_VIDEO_IDS));
+    }
+
+    /**
+     * Shows the given ids in order. The list is copied, so later changes to it do not affect the
+     * adapter. Each id is trimmed, and a null entry is rejected.
+     */
+    public VideoGalleryAdapter(Context context, List<String> videoIds) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
         this.context = context;
-        videoIds = new String[]{
-                "ZMtsnT6EfRw",
-                "ZMtsnT6EfRw",
-                "ZMtsnT6EfRw",
-                "ZMtsnT6EfRw"
-        };
+        String[] ids = new String[videoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String id = videoIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("videoIds[" + i + "] is null");
+            }
+            ids[i] = id.trim();
+        }
+        this.videoIds = ids;
     }
 
     // Return number of items
